The book walks in these tests can only run end to end. A caller cannot stop on a chosen page. Its check is a plain Runnable, so it cannot call openPage or click without wrapping checked exceptions, and it is not told which page it is on. As a result, Escape is tested only on the front of book 2 and other keys only once. The back arrows are tested only in a single full sweep. I want the walk to stop at any page and to give its checks the page index. I also want cases covering Escape, other keys and back/forward round trips on every page of every book.

Today the helper turnForward takes a book index and a Runnable. It uses the book item, then loops over every row of BOOKS[book]. On each row it asserts that openPage returns the row's menu id, runs the check, and presses the row's forward button unless that index is -1. It always walks to the end. The check cannot know which row it is on, and because Runnable.run declares no checked exception it cannot call openPage, which throws Exception. The only caller that does real work in its check, the drawing test, gets by because it never calls openPage.

This leaves clear gaps. The escape test opens book_2, presses key 65 and then 256 on the front page only, and checks that the screen and both menus are null. Nothing shows that Escape closes a middle page or the last page. The back arrows are checked in theArrowsTurnEachBookToItsLastPageAndBack as one backwards sweep from the last page. That sweep does check every back index. It never checks that the forward button of the page it lands on leads back to the page it left. So a pair of buttons that disagree would pass as long as each single direction matched BOOKS.

I want the walk to be able to stop early, and I want its check to be richer. I am replacing the Runnable with a small private functional interface whose method takes the page index and declares throws Exception. Then a check can call openPage, click and m_7933_ directly and can look up BOOKS[book][page] for its messages. A nested interface keeps this local to the test class, and nothing outside the test depends on these private helpers.

For stopping early I am adding turnTo(book, last, check). It walks rows 0 through last inclusive and presses the forward button only while page < last. turnForward then becomes turnTo(book, BOOKS[book].length - 1, check). On the last row page < last is false, so no button is pressed. That matches today's behaviour, where the -1 forward index of the last row suppressed the click. Walking to the end therefore still presses exactly the same buttons in the same order.

Once the loop stops reading the -1 to decide whether to click, the -1 convention would no longer be exercised. Instead of dropping it, I am turning it into an assertion on every visited row: the forward index is negative exactly when the row is the book's last one. This sharpens the table check, since a stray -1 in the middle of a book or a missing one at the end now fails with the row's menu id as the message. I am rewriting the comment there so it describes the new rule rather than the old click guard.

Take book index 1 as an example. Under the current helper, turnForward(1, ...) visits "front", presses 0, reaches "book_2_page_12", presses 1, reaches "book_2_page_34", and so on to "bookpage_89", where the forward index -1 stops it. Under the new helper, turnTo(1, 2, ...) visits "front", presses 0, visits "book_2_page_12", presses its forward index 1, visits "book_2_page_34", runs the check there and stops without clicking. The book is left open on that page for the caller. turnForward(1, ...) still visits all six rows and presses nothing on "bookpage_89".

The first new case is the round trip. For every book, the walk runs to the end. On each page after the front, the check presses that page's back index, expects the previous row's id, presses the previous row's forward index and expects the current row's id again. On book index 0, row 5 is "book_1_pages_910" with back index 0. Pressing 0 should show "book_1_pages_78", and pressing that row's forward index 0 should return to "book_1_pages_910". The check returns early on page 0 because the front row has no back button. When the check ends, the book is on the same page it started on, so the outer walk carries on unchanged.

The second case covers keys other than Escape. On every page of every book the check asserts that m_7933_(65, 0, 0) answers false and that openPage still returns the row's id. I am keeping to key 65 because that is the only non-escape key the file already relies on. Other keys such as Tab or Enter may be handled by the default screen code, and asserting on them would test more than the mod.

The third case covers Escape on every page. For each book and each row index it calls turnTo with an empty check and presses 256. It then asserts true, a null screen, a null client menu and a null server menu, the same three nulls the existing escape test checks. Next it uses the book again and expects the front row's id, then closes it. Reopening at the front matches what usingBooksOneToFourOpensTheirFrontAndBookFiveOpensNothing already expects after a close. That test runs after other tests have walked pages, so reopening probably does not remember the last page. The lambda parameter there cannot be called page, because the loop variable page is in scope, so I name it turned.

The loop variable book is not effectively final, so the new lambdas cannot capture it. I follow the pattern the arrows test already uses and copy the row array into a local pages before the walk. The lambdas then index pages[page]. In the arrows test and the drawing test the lambda parameter is named page. In the arrows test the later for (int page ...) is declared after the lambda, so there is no clash. In the drawing test only screen, graphics and drawn are declared inside the body.

I considered adding the page index to the check through a BiConsumer or an IntConsumer instead of a new interface. Neither lets the check throw, and that is the whole reason the current checks cannot call openPage. Wrapping each check in try and catch would bury the assertions. A one-method interface is the smallest thing that fixes both problems.

The existing escape test stays as it is. It also checks key 65 on book_2's front before Escape, and keeping it costs nothing. No existing assertion is loosened. The drawing test and the arrows test change only in their lambda headers, because the empty Runnable and the drawing Runnable become page checks that ignore the index.

An edge case is passing a last index beyond the book's rows. turnTo would then fail with an out-of-bounds error when it presses the last row's forward index -1. That is acceptable in a test helper, and every caller I add stays within BOOKS[book].length - 1. A check that closes the book on the stop row is also safe, because the walk presses nothing after the stop row. A check that closes the book on an earlier row would make the next click throw NullPointerException, as the click comment says. None of the new checks do that.

The header comment at the top of the file describes turnForward's walk and that it runs the caller's check. With turnTo taking over the walk and the check now receiving the index and allowed to throw, that comment would be incomplete. I am updating it to name turnTo, to say turnForward walks to the last page, and to mention the index and throwing. I am also updating the javadoc on turnForward.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod end to end through one client object that is built once the mods have loaded,
- * and each test starts with no book open. BOOKS drives the page walks. turnForward uses a book
- * item and, on each listed page, runs openPage and the caller's check before pressing that page's
- * forward button. openPage compares the server player's menu, the client player's menu and the
+ * and each test starts with no book open. BOOKS drives the page walks. turnTo uses a book item
+ * and, on each listed page up to the one asked for, runs openPage and the caller's check before
+ * pressing that page's forward button; turnForward walks to the last page. The check is given the
+ * page's index and may throw, so it can call openPage, click and press keys itself. openPage
+ * compares the server player's menu, the client player's menu and the
  * open screen, then returns the menu's registry path so callers can match it against BOOKS.
  */
 package quasanex;
@@ -94,15 +96,27 @@
 		return ForgeRegistries.MENU_TYPES.getKey(client.getType()).getPath();
 	}
 
+	/** A check run on an open page, given the page's index in its book. */
+	private interface PageCheck {
+		void run(int page) throws Exception;
+	}
+
 	/** Opens the book and turns forward to its last page, running the check on every page. */
-	private static void turnForward(int book, Runnable check) throws Exception {
+	private static void turnForward(int book, PageCheck check) throws Exception {
+		turnTo(book, BOOKS[book].length - 1, check);
+	}
+
+	/** Opens the book and turns forward to the page at index last, running the check on every page up to it. */
+	private static void turnTo(int book, int last, PageCheck check) throws Exception {
 		use("book_" + (book + 1));
-		for (Object[] page : BOOKS[book]) {
-			assertEquals(page[0], openPage());
-			check.run();
-			// A forward index of -1 marks the last page, where no button is pressed.
-			if ((int) page[1] >= 0)
-				click((int) page[1]);
+		for (int page = 0; page <= last; page++) {
+			assertEquals(BOOKS[book][page][0], openPage());
+			check.run(page);
+			// A forward index of -1 marks the book's last page, and only that page. The walk
+			// presses no button on the page it stops at, so the book stays open there.
+			assertEquals(page == BOOKS[book].length - 1, (int) BOOKS[book][page][1] < 0, (String) BOOKS[book][page][0]);
+			if (page < last)
+				click((int) BOOKS[book][page][1]);
 		}
 	}
 
@@ -152,7 +166,7 @@
 	void theArrowsTurnEachBookToItsLastPageAndBack() throws Exception {
 		for (int book = 0; book < BOOKS.length; book++) {
 			Object[][] pages = BOOKS[book];
-			turnForward(book, () -> {
+			turnForward(book, page -> {
 			});
 			// The loop stops at index 1 because the front page, index 0, has no back button. Each
 			// step presses the current page's back index and expects the page before it.
@@ -161,6 +175,52 @@
 				assertEquals(pages[page - 1][0], openPage());
 			}
 			minecraft.f_91074_.m_6915_();
+		}
+	}
+
+	@Test
+	void eachBackArrowAndTheForwardArrowAfterItReturnToTheSamePage() throws Exception {
+		for (int book = 0; book < BOOKS.length; book++) {
+			Object[][] pages = BOOKS[book];
+			turnForward(book, page -> {
+				// The front page has no back button, so the round trip starts on the second page.
+				if (page == 0)
+					return;
+				click((int) pages[page][2]);
+				assertEquals(pages[page - 1][0], openPage());
+				click((int) pages[page - 1][1]);
+				assertEquals(pages[page][0], openPage());
+			});
+			minecraft.f_91074_.m_6915_();
+		}
+	}
+
+	@Test
+	void keysOtherThanEscapeLeaveEveryPageOpen() throws Exception {
+		for (int book = 0; book < BOOKS.length; book++) {
+			Object[][] pages = BOOKS[book];
+			turnForward(book, page -> {
+				assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0), (String) pages[page][0]);
+				assertEquals(pages[page][0], openPage());
+			});
+			minecraft.f_91074_.m_6915_();
+		}
+	}
+
+	@Test
+	void escapeClosesEveryPageOfEveryBookAndTheBookReopensAtItsFront() throws Exception {
+		for (int book = 0; book < BOOKS.length; book++) {
+			for (int page = 0; page < BOOKS[book].length; page++) {
+				turnTo(book, page, turned -> {
+				});
+				assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), (String) BOOKS[book][page][0]);
+				assertNull(minecraft.f_91080_);
+				assertNull(minecraft.f_91074_.f_36096_);
+				assertNull(minecraft.f_91074_.serverPlayer.f_36096_);
+				use("book_" + (book + 1));
+				assertEquals(BOOKS[book][0][0], openPage());
+				minecraft.f_91074_.m_6915_();
+			}
 		}
 	}
 
@@ -179,7 +239,7 @@
 	void everyPageDrawsExistingTexturesTranslatedLabelsAndPausesOnlyInBooksOneAndTwo() throws Exception {
 		for (int book = 0; book < BOOKS.length; book++) {
 			boolean pauses = book < 2;
-			turnForward(book, () -> {
+			turnForward(book, page -> {
 				Screen screen = minecraft.f_91080_;
 				GuiGraphics graphics = new GuiGraphics();
 				screen.m_88315_(graphics, 0, 0, 0);
